The main screen can crash when it hands a link to another app. A commercial banner with no target URL fails on the click, and a banner target with no app installed to open it throws. In the rate-the-app dialog, the browser fallback is not guarded either: on a device with neither a store app nor a browser, accepting the dialog crashes.

These failures should be handled quietly and leave a warning in the log. The "don't ask again" flag should only be saved once a store page has actually opened.

The activity opens pages outside the app in two places. `onCommercialBannerClick` builds an ACTION_VIEW intent from `Uri.parse(targetUrl)` and calls `startActivity` directly. The positive button of the rating dialog first tries a market URI. If that throws `ActivityNotFoundException`, it starts a second ACTION_VIEW intent for the store page over http, and nothing catches an exception from that second call. After either call, the positive button writes `PREFERENCES_APP_RATE_KEY` as true, and the comment there says this happens "after the store page is opened".

There are three concrete failure cases.

- **Null banner target.** `Uri.parse` rejects a null string with a `NullPointerException`. A banner that has no target therefore crashes on the click.
- **Banner target with no handler.** When no installed app can handle the target, `startActivity` throws `ActivityNotFoundException`, which reaches the click handler uncaught.
- **No store app and no browser.** In the rating dialog, the inner `startActivity` inside the catch block throws the same exception out of the dialog listener and takes the activity down. Because the flag write comes after that call, the flag is never stored in that case. The ordering was meant to say "only once opened", but it only holds by accident of the crash.

I want one way to start an external activity that reports failure instead of throwing. Both call sites can then decide what failure means for them. A small private helper `startExternalActivity(Intent)` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It logs a warning with the intent's data URI and returns whether the start succeeded. The class already catches this exception for the market intent, so a try/catch matches the file's existing style.

There is also an alternative: checking `resolveActivity` on the package manager before starting. I prefer the catch for two reasons.
- On newer platform versions, package visibility rules can make that lookup return null even though a browser exists, which would silently stop working links.
- The lookup and the start are two steps that can disagree, while the catch tests exactly the call that matters.

Logging needs `android.util.Log` and a `TAG` constant. I derive the tag from `MainActivity.class.getSimpleName()` so it follows any rename of the class. The constant is private, so callers that read the public `EXTRA_*` keys are unaffected.

For the banner, I check `TextUtils.isEmpty(targetUrl)` first. If it is empty, I log a warning and return, so an empty or missing target is treated as "nothing to open". An empty string would not crash `Uri.parse`, but it would produce an intent that no app handles, so treating both the same is simpler. Otherwise the intent is built as before and passed to the helper, which logs if nothing handles it. A missing handler is now a warning rather than a crash.

For the rating dialog, the market intent and its flags stay exactly as they are. The changes are:
- The try/catch becomes `opened = startExternalActivity(relatedAppsIntent)`.
- If that fails, `opened` is set from the same helper applied to the http store intent, with the same URL as today.
- The preference is written only when `opened` is true. Otherwise a warning says that neither the store app nor a browser could open the rating page.

The comment above the write currently claims the flag is stored after the page opens. I reword it so it also states the consequence: if nothing opened, the dialog may appear again on a later launch that meets the count rule in `promptAppRate`. The neutral button still stores the flag unconditionally, which is right, since the user chose "don't ask again" there. The negative button still stores nothing.

Two examples show the difference.

- **Banner target null.**
  - Today: the click throws `NullPointerException` from `Uri.parse` and the activity dies.
  - New: the click logs "Commercial banner clicked without a target URL" and returns, and the screen stays as it is.
- **Device with neither a store app nor a browser, user taps the positive rating button.**
  - Today: the market start throws and is caught, then the http start throws uncaught, and the app crashes.
  - New: both helper calls return false, and each failure is logged with its URI (`market://details?id=…`, then the http store page). The preference stays false and a final warning is logged.
- **Device with a browser but no store app.**
  - Result: the browser opens and the flag is stored, just as today.

Some things stay unchanged: callers still receive the same extras, and the settings intent is untouched. `SettingsActivity` reads `EXTRA_BANNER_TARGET_URL_KEY`, and the target it gets may be the same string later fed to this banner handler from there. That code path is outside this class, so it probably needs its own look later.

A test should pin down three behaviours, probably under a test framework where no activities resolve:
- Invoking `onCommercialBannerClick(null)` does not throw.
- A non-empty URL with no handler does not throw.
- In the rating dialog, with no handler for either intent, the positive button leaves `PREFERENCES_APP_RATE_KEY` false. With a browser handler only, it sets the key to true.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +56,8 @@
 	public static final String EXTRA_URL_KEY = "presenter.WordPresenter.url";
 	public static final String EXTRA_BANNER_TARGET_URL_KEY = "banner.target.url";
 	public static final String EXTRA_BANNER_IMAGE_URL_KEY = "banner.image.url";
+	
+	private static final String TAG = MainActivity.class.getSimpleName();
 	
 	private ViewPager mPager;
 	private View mTodayButton;
@@ -244,9 +248,14 @@
 	
 	@Override
 	public void onCommercialBannerClick(String targetUrl) {
+		// A banner without a target has nothing to open, so the click is ignored.
+		if (TextUtils.isEmpty(targetUrl)) {
+			Log.w(TAG, "Commercial banner clicked without a target URL");
+			return;
+		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(targetUrl));
-		startActivity(browserIntent);
+		startExternalActivity(browserIntent);
 	}
 	
 	@Override
@@ -305,6 +314,20 @@
 		mPreviousDayButton.setImageAlpha(IMAGE_ALPHA_OPACITY_100);
 	}
 	
+	/**
+	 * Starts an activity outside this app, such as a browser or store app. Returns false instead
+	 * of throwing when no installed app can handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found to handle " + intent.getData(), e);
+			return false;
+		}
+	}
+	
 	private void createNotification() {
 		AlarmHelper alarmHelper = AlarmHelper.getAlarmHelper();
 		alarmHelper.startAlarm(this);
@@ -338,16 +361,20 @@
 			} else {
 				relatedAppsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			}
-			try {
-				startActivity(relatedAppsIntent);
-			} catch (ActivityNotFoundException e) {
+			boolean opened = startExternalActivity(relatedAppsIntent);
+			if (!opened) {
 				// No store app installed, open the store page in a browser instead
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+				opened = startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"http://play.google.com/store/apps/details?id=" + getPackageName())));
 			}
 			
-			// Stored after the store page is opened so promptAppRate stops showing the dialog.
-			mPreferences.edit().putBoolean(Constants.PREFERENCES_APP_RATE_KEY, true).apply();
+			// Stored only once a store page has opened so promptAppRate stops showing the dialog;
+			// if nothing could open it, the dialog may appear again on a later launch.
+			if (opened) {
+				mPreferences.edit().putBoolean(Constants.PREFERENCES_APP_RATE_KEY, true).apply();
+			} else {
+				Log.w(TAG, "Neither the store app nor a browser could open the rating page");
+			}
 		});
 		alertBuilder.setNeutralButton(R.string.rate_app_dialog_neutral, (dialog, which) -> {
 			mPreferences.edit().putBoolean(Constants.PREFERENCES_APP_RATE_KEY, true).apply();
